The text in the middle of the donut ring is always drawn at one size, whatever its length and however small the view is. A long string, or an ordinary one in a small view, runs across the ring and can be cut off at the view's edges, which spoils both the number and the arc. Text should stay inside the ring's opening, shrinking only when it would not fit and returning to its usual size when it does. If the ring leaves no opening at all, show no text. Text that already fits should look as it does today.

The text paint gets its size once, in the constructor, as 28 times the display density, and nothing afterwards relates that size to the string or to the view. setText stores whatever it is given and invalidates, and onDraw passes mText to drawText centred on the view. So whether the text stays clear of the ring depends on luck: a short string in a large view is fine, while a long string or a small view puts glyphs on top of the stroke.

Take a density of 2, so the text size is 56 px, a view of 200 by 200 px and a stroke of, say, 16 px. The round opening is then 168 px across. A string that measures 240 px wide at that size is wider than the whole view, so today it crosses the ring on both sides and loses its ends. With a font height of about 66 px, the box around it has a diagonal of about 249 px, and scaling by 168/249 brings the size down to roughly 38 px, where it sits inside the ring.

The second case is a small view rather than a long string. The report header sets this text to a percentage computed as correct * 100 / total, so it is normally at most three digits. Suppose "100" measures about 94 by 66 px at the full size, a diagonal near 115 px. In the 200 px view that is below 168, and the size stays 56 as now. In a 100 px view the opening is only 68 px; the full-size text covers part of the ring today, and with fitting it drops to about 33 px.

The measure of fit has to respect that the opening is a circle. Comparing only the text width with the diameter would let the top and bottom corners of the text touch the ring, most visibly for strings whose width is close to the limit. Since the text is centred both ways, its box lies inside the circle exactly when the diagonal is no longer than the diameter, so I compare the diagonal. Height comes from descent minus ascent, the same metrics the baseline is computed from, so the box I measure is the one being centred.

Those metrics are a little taller than digits really are, so the check is slightly cautious: text whose corners come very close to the ring may shrink a touch although no glyph reaches it. Exact glyph bounds would be tighter, but then two strings of equal width would get different sizes depending on which letters they contain. I prefer the steadier result.

The size depends on just two things, the string and the view's dimensions, so I recompute it in setText and in onSizeChanged instead of on every draw. Measuring in onDraw would also work, but redraws probably come in runs while the arc is animated, and the string does not change during those. Both paths go through one helper, so the two triggers cannot disagree.

Callers may well set the text before the view has been laid out. At that moment width and height are 0, the computed opening is negative, and the helper just notes that there is no room. Layout then calls onSizeChanged, which fits the stored string against the real size. The helper also resets the paint to the full size before it measures, because otherwise a long string followed by a short one would leave the short one stuck at the reduced size, and growing the view would not help either.

A view no wider than two strokes has no opening, and there is no positive text size that fits it. Passing zero or a negative size to the paint would be meaningless, so a flag makes onDraw skip the text in that case. Text that is drawn over a solid blob today disappears there, which is a visible difference but the honest one. I set no lower limit on the size otherwise; a floor would bring back the overlap for exactly the strings that need fitting, and cutting the string short would misreport a number.

Nothing about the stored string changes, only how large it is painted, and the baseline needs no new arithmetic because it already reads descent and ascent from the paint at draw time. The comment at the top of the source says the text size is a fixed multiple of the density, which stops being true, so it has to say that this is now an upper limit. Glyph widths may not scale perfectly with the size because of rounding, but the slack in the font height should probably absorb that.

A test should lay the view out at a large size and confirm that a three-digit text is painted at the full size, then use a long string and check that its diagonal is within the opening, allowing about a pixel. It should go back to the short string and expect the full size again. Two more cases matter: text set before layout must end up the same as text set after it, and a view narrower than two strokes must draw without any text and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring, then an arc of progress/max times 360 degrees starting at the top,
  * then a centred text. Each setter clamps or rejects its value and invalidates the view, so onDraw
- * repeats with the new state. Stroke and text sizes are fixed multiples of the display density.
+ * repeats with the new state. The stroke width is a fixed multiple of the display density. So is
+ * the text size, but only as an upper limit: text that would reach the ring is scaled down, and it
+ * is left out if the ring has no opening.
  */
 package com.android.tiku.common.widgets;
 
@@ -28,6 +30,14 @@
     private int mMax = 100;
     private int mProgress;
     private String mText = "";
+    /**
+     * The size of any text that fits inside the ring; longer text is drawn smaller, never larger.
+     */
+    private final float mMaxTextSize;
+    /**
+     * False while the ring leaves no opening, in which case onDraw leaves the text out.
+     */
+    private boolean mHasTextRoom;
 
     public MyDonutProgress(Context context) {
         this(context, null);
@@ -48,7 +58,8 @@
         mProgressPaint.setColor(0xFF1BB385);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(28 * density);
+        mMaxTextSize = 28 * density;
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     public void setMax(int max) {
@@ -76,13 +87,23 @@
         return mProgress;
     }
 
+    /**
+     * Text too large for the ring's opening is drawn at a smaller size, not cut off.
+     */
     public void setText(String text) {
         mText = text == null ? "" : text;
+        fitTextSize();
         invalidate();
     }
 
     public String getText() {
         return mText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize();
     }
 
     @Override
@@ -104,6 +125,32 @@
         // ascent is negative and descent positive, so subtracting their average puts the text's
         // vertical middle at the view's centre.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        if (mHasTextRoom) {
+            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Sets the text size for the current text and view size. Before the first layout the view is
+     * 0x0 and has no room; onSizeChanged calls this again once the real size is known.
+     */
+    private void fitTextSize() {
+        // The stroke lies wholly inside the square, so it narrows the opening by its full width on
+        // both sides; a 100-px square with a 16-px stroke leaves 68 px.
+        float opening = Math.min(getWidth(), getHeight()) - 2 * mRingPaint.getStrokeWidth();
+        mHasTextRoom = opening > 0;
+        // Measured at the full size each time, so that text shrunk earlier can grow back.
+        mTextPaint.setTextSize(mMaxTextSize);
+        if (!mHasTextRoom) {
+            return;
+        }
+        // The opening is round and the text centred in it, so the text's box fits when its diagonal
+        // is no longer than the diameter; checking the width alone would let corners hit the ring.
+        float textWidth = mTextPaint.measureText(mText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > opening) {
+            mTextPaint.setTextSize(mMaxTextSize * opening / diagonal);
+        }
     }
 }
